When a timeout is rejected, the message says only that positive values are allowed. It gives neither the value that was passed nor which of the connect, socket and request timeouts it was meant for, so a log line holding just the message is little help. The message should state both after its present wording. Direct callers of validateTimeout should see the rejected value too. Separately, a failing typeOf lookup during class loading vanishes without trace. It should be logged with its cause at FINE, and loading should continue as it does now. Which values are accepted must not change.

All three setters call validateTimeout(value) and then assign the backing field. validateTimeout receives only a Long?, so by the time it decides to reject, it no longer knows which property was being set. The text it hands to Errors.illegalArgument is a constant, and it leaves out even the number that the function does have. Whoever reads the message learns the rule and the INFINITE_TIMEOUT_MS hint, but nothing about the particular assignment that broke the rule.

A full stack trace would partly make up for this, because the setter appears as a frame. Even then the value is missing, and the value is often the best clue: 0 suggests somebody meant "no limit", while a large negative number suggests arithmetic that overflowed. Many programs also record only the exception message, in which case the property is lost as well. Both facts are available in the setters, so I want them in the message itself.

The second blind spot is the companion's init block. The call to ReflectionBridge.typeOf sits in a try whose catch takes any Throwable and does nothing with it except carry a comment saying that failures are ignored. Continuing is reasonable, since the result of the call is not used there. Dropping the cause is less reasonable, because this is class initialization: it runs once per class loader, and if the lookup fails there is no later occasion to find out why.

For the message I add a private companion function, checkTimeout, which takes the property name along with the value, and each setter passes its own name. Giving validateTimeout a second parameter is the obvious alternative, but it is public and @JvmStatic, so Java code may be calling the one-argument form. A default value alone would not preserve that signature for such callers. So validateTimeout keeps its exact shape and delegates with the generic name "timeout". The rule then lives in one place, and the two entry points cannot drift apart.

The condition stays timeout != null && timeout <= 0L, so null passes, 1L passes, and 0L and everything below it is rejected, exactly as now. The existing sentence also stays word for word at the front of the message, with the new detail in parentheses behind it. Code or tests that look for that sentence with a contains or startsWith check keep working. Anything that compares the whole message for equality would break, and that still has to be checked across the program.

Take connectTimeout = -1L. Under the present lines the message is "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS", and socketTimeout = 0L produces the identical text. Under the new lines the first ends with "(connectTimeout was -1)" and the second with "(socketTimeout was 0)". Calling validateTimeout(0L) directly ends with "(timeout was 0)", which is as specific as that signature allows. An assignment such as requestTimeout = 5000L passes the check silently both before and after.

I do not log the rejection in addition to reporting it through Errors.illegalArgument. That call probably throws an IllegalArgumentException, so whoever catches it decides whether it belongs in a log, and a record written here as well would report one mistake twice. The check still runs before field = value, so if the call throws, the previous value of the property stays in place, as it does today.

The swallowed lookup failure is different, because nobody else will ever see it, so logging is the right tool there. I use java.util.logging, which comes with the platform and needs two imports but no new dependency. The level is FINE, since a runtime without full reflection support could fail here on every start, and a warning about something the class does without would only be noise. The Throwable goes in as the log argument, so its type and stack trace survive. I fetch the logger inside the catch because that is its only use, which means a successful load does no logging work at all. The neighbouring kotlinClassOf call stays outside the try, so a failure there still propagates.

Several comments have to follow. The file header says the setters reject values with validateTimeout, which stops being true once they call checkTimeout, and its remark about the reflection lookups should mention the log record. The two comments saying that a lookup failure is ignored are no longer right either, so they now say that the failure is logged and why loading carries on.

Tests should set each of the three properties to 0L and to -1L, and assert that the message starts with the old sentence and contains the matching property name and value. Going through all three properties matters, because a name copied into the wrong setter is the likeliest slip and the compiler would not notice it. One more case should call validateTimeout(0L) directly, and another should confirm that null and 1L are accepted by the setters and by validateTimeout. The lookup failure is harder to provoke, since it happens in static initialization and depends on how ReflectionBridge behaves, so I would settle for reviewing that branch unless the bridge can be replaced in a test.

@@ -1,9 +1,13 @@
 /*
  * Holds three nullable timeouts, each set through a setter that rejects non-positive values with
- * validateTimeout. Instances start with all three null. equals and hashCode compare all three
- * values. The companion's init block runs its reflection lookups once, when the class is loaded.
+ * checkTimeout, whose message names the timeout and the rejected value. Instances start with all
+ * three null. equals and hashCode compare all three values. The companion's init block runs its
+ * reflection lookups once, when the class is loaded, and logs a failed typeOf lookup at FINE.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the connect, socket and request timeout values.
@@ -14,18 +18,18 @@
      */
     var connectTimeout: Long? = 0L
         set(value) {
-            validateTimeout(value)
+            checkTimeout("connectTimeout", value)
             field = value
         }
 
     var socketTimeout: Long? = 0L
         set(value) {
-            validateTimeout(value)
+            checkTimeout("socketTimeout", value)
             field = value
         }
     var requestTimeout: Long? = 0L
         set(value) {
-            validateTimeout(value)
+            checkTimeout("requestTimeout", value)
             field = value
         }
 
@@ -73,10 +77,16 @@
         init {
             ReflectionBridge.factory.kotlinClassOf(TimeoutConfiguration::class.java)
             try {
-                // Any failure from this lookup is ignored.
+                // Any failure from this lookup is logged and otherwise ignored.
                 ReflectionBridge.typeOf(TimeoutConfiguration::class.java)
             } catch (e: Throwable) {
-                // Reflection failures are ignored
+                // The result is not used here, so a failure does not stop the class from loading.
+                // FINE keeps the record out of the way on runtimes where the lookup always fails.
+                Logger.getLogger(TimeoutConfiguration::class.java.name).log(
+                    Level.FINE,
+                    "typeOf lookup failed for TimeoutConfiguration, continuing without it",
+                    e
+                )
             }
             if ("TimeoutConfiguration".N()) {
                 Errors.illegalArgument("Name can't be blank")
@@ -85,9 +95,24 @@
 
         @JvmStatic
         fun validateTimeout(timeout: Long?) {
+            // The caller gives no property name, so the message uses a generic one.
+            checkTimeout("timeout", timeout)
+        }
+
+        /**
+         * Does the check for validateTimeout and for the setters.
+         *
+         * The message ends with [name] and the rejected value, so that it shows which timeout
+         * was wrong even where only the message is recorded.
+         */
+        private fun checkTimeout(name: String, timeout: Long?) {
             // null is allowed, while 0L or any negative value goes to Errors.illegalArgument.
-            if (timeout != null && timeout <= 0L)
-                Errors.illegalArgument("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS")
+            if (timeout != null && timeout <= 0L) {
+                Errors.illegalArgument(
+                    "Only positive timeout values are allowed, for infinite timeout use " +
+                        "HttpTimeoutConfig.INFINITE_TIMEOUT_MS ($name was $timeout)"
+                )
+            }
         }
     }
 }
